Under a custom skin, the festival search box always draws its gradient border 1 dp wide, so a campaign whose skin calls for a heavier border cannot have one. Let the code that creates the box choose the border width in dp, at any time, and have it show straight away. Zero or a negative width means the usual 1 dp. Boxes that ask for nothing, and the look without a custom skin, stay as they are.

Under a custom skin, `updateStyle` builds the background with `createGradientStrokeDrawable`, and the stroke width there is the literal `ResourceUtil.dpToPxI(1)`. The same literal appears again in the inner radius, which is `AbsHomeSearchBar.cornerRadius` less one stroke. The two colours come from named resources, so a skin can already change them, but the width is fixed in code. What is missing is a way for the owner of the box to supply that one number, used in both spots so the curve stays right.

I prefer a setter to another constructor argument. The box is created with a context, a left icon type and a third string, and a factory elsewhere picks between this class and its parent with the same three arguments; that call should keep compiling and keep its result. A setter also lets a width that arrives after construction take effect. It has to call `updateStyle` itself, because storing a number does not repaint anything. Here that method only chooses and sets the background, so calling it again is cheap and safe.

Initialisation order needs care. The parent constructor probably calls `updateStyle`, and at that moment this class's instance fields have not been initialised. A field written as `= 1` would read as 0 on that first pass and give a box with no border until the next restyle. So I leave the field without an initial value and let 0 mean "not set", with the default filled in at the point of use from a compile-time constant. That also gives zero and negative requests a sensible meaning: they return to the default.

A wide stroke raises a second point. Suppose 1 dp is 3 px and the corner radius is 60 px. Today the drawable gets a 3 px stroke and an inner radius of 57, whatever the owner wants. With nothing set, the new code gives the same 3 and 57. With 4 dp it gives 12 and 48. With 24 dp the stroke is 72 px and the plain subtraction would yield -12, so I floor the inner radius at 0, which means square inner corners. The floor makes no difference at the default width unless the corner radius is smaller than the stroke.

The branch without a custom skin keeps its `createGradientBackground` call untouched, since the request concerns the skinned border only. A width set while no custom skin is active is kept, and applies the next time `updateStyle` runs with one. The comment on the inner radius speaks of a 1 dp stroke, so it has to be reworded. Tests should pin the default arguments for an untouched box, a wider value reaching both the stroke and the inner radius, the floor at 0, and a return to 1 dp after passing 0 or a negative number.

@@ -12,8 +12,25 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 public class HomeAISuperFestivalInputBox extends HomeAiSuperInputBox {
+    private static final int DEFAULT_SKIN_STROKE_WIDTH_DP = 1;
+
+    // 0 means "not set". There is no initializer on purpose: updateStyle() may run from the parent
+    // constructor, before the initializers of this class.
+    private int skinStrokeWidthDp;
+
     public HomeAISuperFestivalInputBox(Context context, HomeSearchLeftBtnCmsModel.LeftIconType leftIconType, String toolId) {
         super(context, leftIconType, toolId);
+    }
+
+    /**
+     * Sets the width of the gradient stroke drawn under a custom skin and restyles the box. The
+     * background used without a custom skin is not affected.
+     *
+     * @param widthDp stroke width in dp; zero or less restores the default width
+     */
+    public void setSkinStrokeWidth(int widthDp) {
+        skinStrokeWidthDp = Math.max(0, widthDp);
+        updateStyle();
     }
 
     @Override
@@ -23,9 +40,11 @@
                     ResourceUtil.getColor("home_page_festival_searchbar_stroke_start_color", 1),
                     ResourceUtil.getColor("home_page_festival_searchbar_stroke_end_color", 1)
             };
-            // The inner radius is the corner radius less the 1 dp stroke, so the inner edge of the
-            // stroke follows the outer curve.
-            setBackground(ResourceUtil.createGradientStrokeDrawable(ResourceUtil.dpToPxI(1), AbsHomeSearchBar.cornerRadius, AbsHomeSearchBar.cornerRadius - ResourceUtil.dpToPxI(1), colors, 0, 0));
+            int strokeWidth = ResourceUtil.dpToPxI(skinStrokeWidthDp > 0 ? skinStrokeWidthDp : DEFAULT_SKIN_STROKE_WIDTH_DP);
+            // The inner radius is the corner radius less the stroke width, so the inner edge of the
+            // stroke follows the outer curve. A stroke wider than the corner radius gets square
+            // inner corners.
+            setBackground(ResourceUtil.createGradientStrokeDrawable(strokeWidth, AbsHomeSearchBar.cornerRadius, Math.max(0, AbsHomeSearchBar.cornerRadius - strokeWidth), colors, 0, 0));
         } else {
             setBackground(createGradientBackground("home_page_ai_festival_searchbar_stroke_color", "home_page_ai_searchbar_solid_color", 1));
         }
